The transceiver status poll marks a transceiver as FAULTY, and saves that, on the strength of one reply whose status value is neither boot loader nor application. A single odd reading on the IR link therefore puts a healthy transceiver in the wrong state until some later run. FAULTY should be saved only once the same transceiver has given three such replies within one run, with the other waiting transceivers polled in between. Until then its stored state stays as it was. Boot and application replies must still be saved at once, and healthy transceivers must cost no extra requests.

The command asks each transceiver for its status once. The response handler turns the reply into a TransceiverState, sets it on the current transceiver and saves it through bs.saveTRXState straight away. The comment on the constants says what the mapping is: 4 is the boot loader, 5 is the application, and anything else is treated as FAULTY. So FAULTY is not something the transceiver reports; it is what is left when the value is not recognised.

That makes FAULTY the weakest conclusion of the three, yet it is saved on the same evidence as the others. A 4 or a 5 is a positive statement, while a 3 may be a real fault, a disturbed reading or a transceiver caught between two states. I cannot tell these apart from one reply. What I can do is ask again and see whether the answer holds.

The present flow has no room for that. getFrame removes the transceiver from the queue before its reply is known, and nothing ever puts one back. After an odd reply the transceiver is out of the run, and its state is wrong until another run happens to poll it.

The queue is also the natural place to solve it. If the response handler puts the transceiver back at the end when the reply is not conclusive, getFrame picks it up again in the ordinary way and hasMoreFrames reports it with the same size check. I need no second phase and no separate list. The number of odd replies has to travel with the transceiver, so each queue entry becomes a small private object holding the transceiver and its count. I prefer that to a map keyed by Transceiver, because a map would depend on how that entity defines equality, and to a counter on the entity, because this is a matter for one run only.

Two alternatives are less good. Throwing BadResponseException, which the handler already declares, would hand the decision to whatever handles that exception, and a transceiver that is truly broken might then never be recorded as FAULTY. Asking again immediately, ahead of the others, would be simple too, but it repeats the question under nearly the same conditions. Going to the back of the queue gives the transceiver and the link some time, as long as others are waiting. With a single transceiver the repeats do follow directly, which is acceptable.

I settle on three replies in total. Two would already filter out a single bad reading, but a third covers a short disturbance for one more request. The cost falls only on transceivers that answer oddly: one that is really faulty takes three requests where it takes one today. The count never goes down, so every transceiver leaves the queue after at most three inconclusive replies and the run cannot go on for ever because of them.

Take two transceivers, A and B, where A first answers 3 and would answer 5 if asked again, and B answers 5. Today A is saved as FAULTY, B as APPLICATION, and the run is over after two frames. With the new handling A's 3 raises its count to 1 and A goes behind B, nothing being saved for it. B is saved as APPLICATION, A is polled again, answers 5 and is saved as APPLICATION. That is three frames and no wrong state stored.

If A answers 3 every time, its count goes 1, 2, 3. The first two replies put it back, and the third no longer satisfies the check against the limit, so the handler falls through to the same setState and saveTRXState calls as any other result. FAULTY is still recorded, only later in the run. If A answers 3 and then 4, BOOT is saved on the second reply, since a recognised value settles the matter whatever came before it.

Holding back the save has a consequence I accept deliberately. While a transceiver waits for its repeat, both the object and the stored record keep their earlier state, and if the run is cut short they keep it until the next run. The other way would be to save FAULTY provisionally and correct it afterwards, but then anyone reading the state in between would see precisely the false alarm this is meant to remove.

The order of calls matters more than before. hasMoreFrames has to be asked after the reply has been processed, or a repeat for the last transceiver in the queue is missed. The class comment already demands that getFrame and processResponseFrame alternate, and the code driving the command probably asks for more frames only after handling a reply, but that still has to be checked in the base class or the sender. I write the requirement into the class comment. Before the first getFrame the queue is empty and hasMoreFrames returns false, exactly as now.

The snapshot keeps its meaning. I still copy the engine's list first and then build the entries from the copy, so the engine's list is neither changed nor walked while entries are being made. Taking from the front keeps the engine's order for the first poll of each transceiver, and an empty list still makes remove(0) throw. BSStatusCommandChain and IRBsLoadTransceiversChain both create the command from a base station alone, and the constructor stays as it is. The debug line keeps its text; it now appears for every reply, so a repeated transceiver shows up several times.

A test should pin down four runs. A lone odd reply followed by a 5 must save APPLICATION once and never FAULTY. Three odd replies must save FAULTY exactly once, after the third, with hasMoreFrames true after the first two and false at the end. A mixed run should show that the other transceivers are polled before the repeat. Finally, a run with only 4 and 5 should send one frame per transceiver in the engine's order, which guards the ordinary case against extra traffic.

@@ -1,9 +1,12 @@
 /*
  * Polls the status parameter of each transceiver the IR transmission engine knows, one
  * TD_GETTRXPAR request at a time, and saves the resulting TransceiverState. getFrame takes a
- * snapshot of the engine's list on its first call and removes one transceiver per frame into
- * currentTransceiver. processResponseFrame applies the reply to that transceiver, so the two calls
- * must alternate. hasMoreFrames reports whether the snapshot still holds transceivers.
+ * snapshot of the engine's list on its first call and removes one queue entry per frame into
+ * currentPoll. processResponseFrame applies the reply to that entry, so the two calls must
+ * alternate. A reply with an unknown status value does not settle the state at once: the
+ * transceiver goes to the back of the queue and is saved as FAULTY only when it has given
+ * FAULTY_REPLIES_REQUIRED such replies. hasMoreFrames reports whether the queue still holds
+ * entries, so it must be asked after the latest reply has been processed.
  */
 package se.tortevio.infrastructure.basestation.ir.commands;
 
@@ -30,11 +33,18 @@
 	private static final int TRX_STATE_APPLICATION = 5;
 	
 	/**
+	 * Number of replies with an unknown status value a transceiver must give in one run before it
+	 * is saved as FAULTY.
+	 */
+	private static final int FAULTY_REPLIES_REQUIRED = 3;
+	
+	/**
 	 * Queue of transceivers still to poll; it stays empty until getFrame's first call fills it.
+	 * processResponseFrame puts an entry back at the end when its reply was not conclusive.
 	 */
-	private List<Transceiver> transceivers = new ArrayList<Transceiver>();
+	private List<StatusPoll> polls = new ArrayList<StatusPoll>();
 	
-	private Transceiver currentTransceiver = null;
+	private StatusPoll currentPoll = null;
 	
 	/**
 	 * Set on the first getFrame so that the snapshot is taken only once; later changes to the
@@ -42,15 +52,38 @@
 	 */
 	private boolean isLoaded = false;
 	
+	/**
+	 * Queue entry: a transceiver and the number of unknown status values it has replied with so
+	 * far in this run.
+	 */
+	private static class StatusPoll {
+		
+		private final Transceiver transceiver;
+		private int faultyReplies = 0;
+		
+		private StatusPoll(Transceiver transceiver) {
+			this.transceiver = transceiver;
+		}
+	}
+	
 	protected IRBsTrxStatusCmd(Basestation bs) {
 		super(bs, BasestationCommand.TD_GETTRXPAR, null, true, 0);
 	}
 	
 	@Override
 	protected void processResponseFrame(byte[] frame) throws BadResponseException {
-		// currentTransceiver is the one removed by the latest getFrame call.
-		currentTransceiver.setState(getStatusFromResponse(frame));
-		bs.saveTRXState(currentTransceiver);
+		// currentPoll is the one removed by the latest getFrame call.
+		TransceiverState state = getStatusFromResponse(frame);
+		if (state == TransceiverState.FAULTY) {
+			currentPoll.faultyReplies++;
+			if (currentPoll.faultyReplies < FAULTY_REPLIES_REQUIRED) {
+				// Not conclusive yet: keep the stored state and ask again after the others.
+				polls.add(currentPoll);
+				return;
+			}
+		}
+		currentPoll.transceiver.setState(state);
+		bs.saveTRXState(currentPoll.transceiver);
 	}
 
 	@Override
@@ -61,22 +94,26 @@
 	@Override
 	public boolean hasMoreFrames() {
 		// Reads only the queue: before the first getFrame it is empty, and this returns false.
-		return transceivers.size() > 0;
+		// A transceiver put back by processResponseFrame counts again.
+		return polls.size() > 0;
 	}
 
 	@Override
 	public IRFrame getFrame() {
 		if (!isLoaded) {
-			// A copy is taken, so removing entries below leaves the engine's own list unchanged.
-			transceivers = new ArrayList<Transceiver>(bs.getIRTransmissionEngine().getTransceivers());
+			// The entries are built from a copy, so the engine's own list is left unchanged.
+			List<Transceiver> snapshot = new ArrayList<Transceiver>(bs.getIRTransmissionEngine().getTransceivers());
+			for (Transceiver transceiver : snapshot) {
+				polls.add(new StatusPoll(transceiver));
+			}
 			isLoaded = true;
 		}
-		// Removing from the front visits transceivers in the engine's list order; if the list is
-		// empty, this throws IndexOutOfBoundsException.
-		currentTransceiver = transceivers.remove(0);
+		// Removing from the front visits transceivers in the engine's list order, then those put
+		// back for another poll; if the queue is empty, this throws IndexOutOfBoundsException.
+		currentPoll = polls.remove(0);
 		byte[] abyTRXFrame = BasestationFrameSpecification.getTD_GETTRXPAR(
 				TransceiverParams.TRXPAR_STATUS.getValue(),
-				currentTransceiver.getTransceiverAddress().getTRXAddressData());
+				currentPoll.transceiver.getTransceiverAddress().getTRXAddressData());
 		
 		currentFrame = new IRFrame(this, abyTRXFrame);		
 		
@@ -102,7 +139,7 @@
     		stateResponse = TransceiverState.FAULTY;
     	}
     	
-    	log.debug("D14147 : " +bs.getBasestationAddress()+" Inside TRXStatusCmd in processResponseFrame TRX STATE is " + stateResponse.name() + " :: TRX ADDRESS = " + currentTransceiver.getTransceiverAddress().getTrxAddressDB());
+    	log.debug("D14147 : " +bs.getBasestationAddress()+" Inside TRXStatusCmd in processResponseFrame TRX STATE is " + stateResponse.name() + " :: TRX ADDRESS = " + currentPoll.transceiver.getTransceiverAddress().getTrxAddressDB());
     	
 		return stateResponse;	
 	}
